The agent reporting calls (registration, heartbeat, state change and metric change) only ever send the fixed JSON headers. A caller has no way to attach extra per-request headers, such as a correlation id to trace one agent's traffic through proxies and the controller's logs. I'd like these calls to optionally accept caller-supplied headers, while the existing single-argument calls keep working exactly as they do now.

Every method in this contract except checkMailbox carries its headers in a static @Headers annotation, here always Content-Type and Accept as JSON. The four agent-side reporting calls, agentRegistration, agentHeartbeat, agentStateChange and agentMetricChange, take only the DTO, which becomes the POST body. Feign builds the request entirely from those annotations, so nothing a caller passes at runtime can reach the header section. Getting a per-request value onto the wire today would mean building a separate client with a request interceptor. That is global to the client, not per call, and awkward when one client serves several agents.

Feign already provides per-call headers through the @HeaderMap parameter annotation. Each map entry becomes a request header, and an Iterable value becomes one header line per element. I'll add overloads of the four reporting methods that take the same DTO plus an @HeaderMap Map<String, Object>. They keep the same @RequestLine and @Headers, so path, verb and the fixed JSON headers stay identical. The annotated map is not treated as the body, so the DTO is still the single body parameter Feign allows. This needs imports of feign.HeaderMap and java.util.Map, sorted among the existing feign and java.util imports.

I considered putting header placeholders such as "X-Correlation-Id: {correlationId}" into @Headers with a @Param. That fixes the header name in the contract and forces a value on every call. I also considered an interceptor in the client factory, which cannot vary per request. A map is the only option that lets a caller choose both names and values per call. I'm keeping the original one-argument methods untouched rather than replacing them. Existing callers call agentRegistration(agent), agentHeartbeat(agent), and the state and metric changes with a single built DTO, and all of them must still compile and send the same request. The server side is unaffected: the paths and bodies do not change, and extra headers are normally ignored by a server that doesn't read them.

Take a heartbeat for an agent DTO. Today agentHeartbeat(agent) sends POST /controller/agentHeartbeat with Content-Type and Accept set to application/json. That stays so. With the new overload, agentHeartbeat(agent, map) where the map holds "X-Correlation-Id" to "c-1" sends the same POST and body, plus a header X-Correlation-Id: c-1. An empty map produces exactly the request the one-argument version produces. Callers should not put Content-Type or Accept into the map. How Feign reconciles a map entry with a static header of the same name probably depends on the Feign version, so I'll only document the map as an addition next to the fixed headers.

A test against a mock server should call each new overload with one custom header. It should assert that the header arrives together with the unchanged Content-Type, Accept, path and JSON body. It should check that a list value arrives as repeated headers, and confirm the existing one-argument calls still send no extra headers.

@@ -23,11 +23,13 @@
 import com.ca.apm.contract.dto.acc.UmaApplicationPostRestDto;
 import com.ca.apm.contract.dto.acc.UmaConfigurationRestDto;
 
+import feign.HeaderMap;
 import feign.Headers;
 import feign.Param;
 import feign.RequestLine;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
 public interface AccAgentContract {
@@ -74,6 +76,28 @@
     @RequestLine("POST " + REST_PATH_AGENT_METRIC_CHANGE)
     @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
     void agentMetricChange(final APMMetricCountMessageDto metricChange);
+
+    /**
+     * Variants of the agent reporting calls that also send caller-supplied headers, for example a
+     * correlation id used to follow one agent's requests. Each map entry is sent as a request header
+     * in addition to the fixed JSON headers; an Iterable value is sent as one header per element.
+     * Path, verb and body are the same as for the single-argument calls.
+     */
+    @RequestLine("POST " + REST_PATH_AGENT_REGISTRATION)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
+    void agentRegistration(final AgentMessageDto agentMessage, @HeaderMap Map<String, Object> headers);
+
+    @RequestLine("POST " + REST_PATH_AGENT_HEARTBEAT)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
+    void agentHeartbeat(final AgentMessageDto agentMessage, @HeaderMap Map<String, Object> headers);
+
+    @RequestLine("POST " + REST_PATH_AGENT_STATE_CHANGE)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
+    void agentStateChange(final AgentStateChangeMessageDto stateChange, @HeaderMap Map<String, Object> headers);
+
+    @RequestLine("POST " + REST_PATH_AGENT_METRIC_CHANGE)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
+    void agentMetricChange(final APMMetricCountMessageDto metricChange, @HeaderMap Map<String, Object> headers);
 
     @RequestLine("POST " + REST_PATH_CONTROLLER_REGISTRATION)
     @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
